The parcel tests for Share and Channel only ever use flags that are switched on. A CREATOR that always read a flag as true, or that swapped the two flags of a Share, would go unnoticed. A Share is also only tried with its notification, content and live room all present. Please cover the other side: flags that are off, the two Share flags differing from each other, a notification that is not radio, and a Share whose notification, content or live room is missing. The checks that exist today must keep their strength.

The present tests send values through a parcel and compare what comes back, but every boolean they send is true. The Share is built with true as its tenth and its last argument, its ExoNotificationData has isRadio = true, and the loader check sends only Channel(true). A true that comes back from a true shows that the flag was not lost to false. It does not show that the reader looked at the parcel at all, because a reader that always answers true gives the same result.

The two flags of Share have a second blind spot. Since both are true, a CREATOR that assigned them in the wrong order would still produce an equal object. With the present values, swapping true and true gives true and true, and nothing fails. If the tenth argument is true and the last is false, a swap gives false and true, and comparing the two shares exposes it. I want both orders, true with false and false with true. A single mixed pair would still pass with a reader that hard-codes exactly that pair.

The loader flag needs the same treatment, and there equality cannot help. The test already asserts that Channel(true) equals Channel(false), so only reading isLoader on the returned channel can tell them apart. Today Channel(true) goes in and true is expected. With a loop over true and false, Channel(false) goes in as well and false is expected, so a reader stuck on true fails on the second pass. I keep the direct isLoader comparison and only widen the inputs.

The other gap is absence. The existing Share carries a notification, a content and a live room together, so whatever the writer does for a missing one is never exercised. This matters in a parcel because values are read in sequence: if the writer and the reader disagree about how a missing value is marked, the fields after it can shift. In the mixed-flag case I therefore leave all three out and assert that they come back null before comparing the whole share. Share is probably a data class, so that comparison should also cover the flags and the strings that follow the missing values.

I also want a notification that is present while content and live room are missing, because that mix is closer to a real share of a single item than all or nothing. It uses id "e2", isRadio = false and 7L as the elapsed time, so the expected list is "e2", false and 7L. I choose 7L over zero, because a dropped value could well come back as zero and hide the loss. After that I check that content and live room are still null, which would catch a notification whose reader runs into its neighbours.

Writing the fourteen-argument Share constructor three times would bury the few values that differ. I add a private buildShare that takes the two flags and the three optional nested values, which default to null, and fixes the rest. I could use copy with named arguments, but that would mean relying on the names of the two flag parameters, which the existing constructor call leaves positional. The helper keeps them positional in one place, and its own parameter names say only where each flag sits. The existing test moves to the helper with the same values, so its share is the same as before and its assertions stay as they are.

The three nested parameters of Share have to accept null for this to compile, which they probably do, since the test already reads them back with safe calls. No production code is touched. If one of the new cases fails, I would take that as a real mismatch between writeToParcel and the CREATOR to be looked into, not as a reason to soften the expectation. I leave the CastMediaAd test alone, since the values it sends are all strings and it has no flag to turn off.

@@ -23,6 +23,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShareParcelTest {
+    // A Share with fixed texts, channel and playlist. The caller picks its two flags, named after
+    // their place in the constructor, and the nested values that may be missing.
+    private fun buildShare(
+        tenth: Boolean,
+        last: Boolean,
+        notification: ExoNotificationData? = null,
+        content: Content? = null,
+        liveRoom: LiveRoom? = null
+    ) = Share("link", "img", "text", notification, Channel().apply { id = "ch1" }, Playlist("p1", "List", null, 2),
+        content, liveRoom, "wa", tenth, "id", "content", "podcast", last)
+
     @Test
     fun channelEqualsByIdAndSurvivesAParcelAsDoTheLoaderPlaceholders() {
         val channel = Channel().apply { id = "ch1"; title = "Radio One"; type = "radio" }
@@ -34,15 +45,16 @@
         // Same title, different id: the channels are not equal.
         assertNotEquals(channel, Channel().apply { id = "ch2"; title = "Radio One" })
         assertEquals(Channel(true), Channel(false))
-        // The loader flag itself survives the parcel, even though equality ignores it.
-        assertEquals(true, roundTrip({ Channel(true).writeToParcel(it, 0) }, Channel.CREATOR).isLoader)
+        // The loader flag itself survives the parcel, on or off, even though equality ignores it.
+        listOf(true, false).forEach { loader ->
+            assertEquals(loader, roundTrip({ Channel(loader).writeToParcel(it, 0) }, Channel.CREATOR).isLoader)
+        }
     }
 
     @Test
     fun shareSurvivesAParcelWithEachKindOfContent() {
-        val share = Share("link", "img", "text", ExoNotificationData("e1", "u", "t", null, null, null, null, 5L, 60L, isRadio = true),
-            Channel().apply { id = "ch1" }, Playlist("p1", "List", null, 2), Content(id = "c1", title = "Ep"),
-            LiveRoom("r1").apply { title = "Room" }, "wa", true, "id", "content", "podcast", true)
+        val share = buildShare(true, true, ExoNotificationData("e1", "u", "t", null, null, null, null, 5L, 60L, isRadio = true),
+            Content(id = "c1", title = "Ep"), LiveRoom("r1").apply { title = "Room" })
         val back = roundTrip({ share.writeToParcel(it, 0) }, Share.CREATOR)
         // The eighth positional argument, 5L, is the elapsed time read back here.
         assertEquals(listOf("e1", true, 5L), listOf(back.exoNotificationData?.id, back.exoNotificationData?.isRadio(), back.exoNotificationData?.timeElapsed))
@@ -50,6 +62,27 @@
         // Nulls the three fields checked one by one above, so all remaining fields compare in a
         // single equality.
         assertEquals(share.copy(exoNotificationData = null, content = null, liveRoom = null), back.copy(exoNotificationData = null, content = null, liveRoom = null))
+    }
+
+    @Test
+    fun shareKeepsItsFlagsApartAndItsMissingValuesNull() {
+        // One flag on and the other off, both ways round, so that a swapped or constant flag shows.
+        listOf(true to false, false to true).forEach { (tenth, last) ->
+            val share = buildShare(tenth, last)
+            val back = roundTrip({ share.writeToParcel(it, 0) }, Share.CREATOR)
+            assertEquals(listOf(null, null, null), listOf(back.exoNotificationData, back.content, back.liveRoom))
+            assertEquals(share, back)
+        }
+    }
+
+    @Test
+    fun shareKeepsANotificationThatIsNotRadio() {
+        val notification = ExoNotificationData("e2", "u", "t", null, null, null, null, 7L, 60L, isRadio = false)
+        val share = buildShare(true, true, notification)
+        val back = roundTrip({ share.writeToParcel(it, 0) }, Share.CREATOR)
+        assertEquals(listOf("e2", false, 7L), listOf(back.exoNotificationData?.id, back.exoNotificationData?.isRadio(), back.exoNotificationData?.timeElapsed))
+        // The values missing after the notification stay missing.
+        assertEquals(listOf(null, null), listOf(back.content, back.liveRoom))
     }
 
     @Test
